Every target lock behaves the same way. Its steering bars always reach four tiles from the target, and a soldier touching a bar is always turned with odds of one in ten per frame. The game cannot have a lock that pulls from farther away, or one that steers harder or more gently. Both values are fixed inside the class.

Each lock should be adjustable on its own: how many tiles the bars reach, and how likely a touching soldier is to be steered each frame. Locks that nobody adjusts must keep today's four tiles and one-in-ten odds.

While a lock is held, each paint builds four bars around the target. Each bar is `size` wide and `barLength` long. `size` comes from `GameScreen.map.tileSize`, and `barLength` is set once, as `4 * size`, when the object is created. For every active soldier whose body overlaps a bar, the code calls `Screen2.nextRandom(10)` and steers only on a 9. Both the four-tile reach and the one-in-ten odds are literals, so every lock in the game pulls identically.

The program keeps an array of ten `TargetLock` objects, each built with the no-argument constructor. That is a natural pool for targets of different strengths, but no lock can be told to reach farther or steer harder. The header comment states the fixed reach too: "one tile wide and four tiles long".

I want two settable values per lock: a reach in tiles and a steering chance. I store the reach as a field `reach` defaulting to 4 and keep `barLength` as the derived pixel length, computed as `reach * size`. The chance goes in a field `steerChance` defaulting to 10. Field initializers run in order, so `reach` has to be declared before `barLength`. The defaults reproduce today's numbers exactly, so the existing `new TargetLock()` calls keep their behaviour.

I could add a second `lockOn` taking reach and odds. That would tie the settings to a single lock, and `lockOn` silently ignores calls while a lock is held, so a caller could not tune a lock that is already active. Separate setters, `setReach(int tiles)` and `setSteerChance(int oneIn)`, avoid that. They can be called at any time. The bars are rebuilt from `barLength` on every paint, so a new reach shows up on the next frame even mid-lock. `release` only clears `active`, so the settings survive across locks. The header comment should say so, and I want that to be a deliberate choice: a lock configured once as a "strong" target stays strong.

For the chance, the test becomes `Screen2.nextRandom(steerChance) == steerChance - 1`. With the default of 10 that is literally today's `nextRandom(10) == 9`, so the odds do not shift at all. I pick the last value rather than 0 to keep the existing behaviour for the same random sequence. Otherwise the same seed would steer different soldiers on different frames than it does now.

Both setters need a lower bound. A reach of 0 or less would give zero-length or negative bars. `Collision.intersects` would probably treat those as never touching, or could behave oddly, so I raise anything below 1 to 1. A chance below 1 is worse: `nextRandom(0)` or a negative bound is probably an error or a division by zero inside `Screen2`. So `setSteerChance` also clamps to 1. With a chance of 1, `nextRandom(1)` is probably always 0, which equals `steerChance - 1`, so the soldier is steered every frame it touches a bar. I document that in the setter's comment as the meaning of the smallest value. Clamping matches how the file already handles odd input elsewhere: `lockOn` and `release` never throw, they just adjust state.

`barLength` must be recomputed inside `setReach`, not only at construction; otherwise changing the reach would have no effect. `size` is read once from the map at creation, and I keep it that way. If the map's tile size changes later, the derived length follows the old size, as it does today.

Here is an example with tileSize 16. Under the current lines, bar 0 spans x from target − 8 to target + 8 and y from target − 72 to target − 8, because `barLength` is 64. Under the new lines with no setter called, it is identical. After `setReach(2)`, `barLength` becomes 32 and bar 0 spans y from target − 40 to target − 8: −8 − 32 gives the top, and a height of 32 brings it back to −8. I put that second case in the example comment in `paint`. With `setSteerChance(3)`, a touching soldier is steered whenever `nextRandom(3)` returns 2, roughly a third of frames, instead of a tenth.

Three comments become partly false and need mending. The class header says the bars are four tiles long; it should say that is the default and mention that the odds are adjustable and kept across locks. The example in `paint` should say it assumes the default reach. The per-frame comment should say the odds are one in `steerChance`, one in ten by default. The index-to-direction mapping in that comment stays as it is.

A test should pin several cases. A fresh lock still produces 64-pixel bars at tileSize 16. `setReach(2)` yields 32-pixel bars on the next paint, both before and after `lockOn`. `setReach(0)` and `setReach(-3)` give one-tile bars. `setSteerChance(1)` steers a touching soldier on every paint. `setSteerChance(0)` behaves like 1 rather than failing. Finally, a reach and chance set before `release` are still in force after the next `lockOn`.

@@ -1,8 +1,9 @@
 /*
  * Marks a point and steers nearby soldiers. While locked, each paint rebuilds four bars, one tile
- * wide and four tiles long, above, below, left and right of the target; any active soldier
- * touching a bar may be given that bar's index as its direction. lockOn only takes effect when no
- * lock is held, and release clears it.
+ * wide and four tiles long by default (see setReach), above, below, left and right of the target;
+ * any active soldier touching a bar may be given that bar's index as its direction, with odds set
+ * by setSteerChance. lockOn only takes effect when no lock is held, and release clears it; the
+ * reach and odds are kept across locks.
  */
 package unnamed;
 
@@ -18,7 +19,15 @@
      * Read from the map when the object is created, so GameScreen.map must exist first.
      */
     private int size = GameScreen.map.tileSize;
-    private int barLength = 4 * size;
+    /**
+     * Length of each bar in tiles; 4 unless setReach says otherwise.
+     */
+    private int reach = 4;
+    private int barLength = reach * size;
+    /**
+     * A touching soldier is steered with a one-in-steerChance chance each frame; 10 by default.
+     */
+    private int steerChance = 10;
     private int[][] boxes = new int[4][4];
 
     //launch
@@ -32,14 +41,43 @@
         }
     }
 
+    //options
+    /**
+     * Sets how many tiles each bar reaches out from the target. Values below 1 are raised to 1.
+     * Takes effect on the next paint, also while a lock is held.
+     */
+    public final void setReach(int tiles)
+    {
+        if (tiles < 1)
+        {
+            tiles = 1;
+        }
+        reach = tiles;
+        barLength = reach * size;
+    }
+
+    /**
+     * Sets the steering odds: a soldier touching a bar gets its direction with a chance of one in
+     * oneIn each frame. Values below 1 are raised to 1, which steers on every frame.
+     */
+    public final void setSteerChance(int oneIn)
+    {
+        if (oneIn < 1)
+        {
+            oneIn = 1;
+        }
+        steerChance = oneIn;
+    }
+
     public final void paint(Graphics g1)
     {
         if (!active)
         {
             return;
         }
-        // Example: tileSize 16 gives barLength 64, so bar 0 spans x from target - 8 to target + 8
-        // and y from target - 72 to target - 8.
+        // Example: tileSize 16 with the default reach of 4 gives barLength 64, so bar 0 spans x
+        // from target - 8 to target + 8 and y from target - 72 to target - 8. With setReach(2),
+        // barLength is 32 and bar 0 spans y from target - 40 to target - 8.
         boxes[0][0] = targetX - size / 2;
         boxes[0][1] = targetY - size / 2 - barLength;
         boxes[0][2] = size;
@@ -69,10 +107,10 @@
                                 GameScreen.soldiers[i].body.size,
                                 GameScreen.soldiers[i].body.size))
                         {
-                            // Each frame a soldier touches bar j, it has a one-in-ten chance of
-                            // getting direction j: 0 above, 1 below, 2 left, 3 right of the
-                            // target.
-                            if (Screen2.nextRandom(10) == 9)
+                            // Each frame a soldier touches bar j, it has a one-in-steerChance
+                            // chance (one in ten by default) of getting direction j: 0 above,
+                            // 1 below, 2 left, 3 right of the target.
+                            if (Screen2.nextRandom(steerChance) == steerChance - 1)
                             {
                                 GameScreen.soldiers[i].setDirection(j);
                             }
@@ -86,7 +124,7 @@
     //release
     public final void release(boolean flag)
     {
-        // Lets the next lockOn set a new target.
+        // Lets the next lockOn set a new target; the reach and steering odds are kept.
         active = false;
     }
 }
